Checklist calls fail or half-succeed without leaving any useful trace. A rejected add, update or delete gives the caller only a bare failure callback, and nothing records which request was sent or where. When the response body cannot be read, add and delete print an untagged stack trace and update hides the error completely, even though the caller is still told the call succeeded. I want every checklist request to log its target. Rejections and exceptions should be logged under a recognisable tag, with enough context to tell a network failure from a reply that could not be parsed. Callbacks and results must stay exactly as they are.

Each of the three public calls follows the same pattern. It builds a request against the API base URL plus the `checklistren` segment, sends it from an `ApiAsyncTask` on the thread pool executor, checks `request.ok()` inside a try block, and hands a Boolean to `onMyPostExecute`, which picks `onTaskCompleted(null)` or `onTaskFailed(null)`. Neither callback gets any detail, so whatever the task knows about why a call went the way it did is lost unless the task itself records it.

Today the task records almost nothing. In `addChecklist` and `deleteChecklist` the catch block calls `ex.printStackTrace()`. On Android that ends up in logcat under a generic System.err tag, and no message says which checklist call or which URL was involved. In `updateChecklist` the catch block is empty, so any exception there disappears. When `request.ok()` returns false, no branch logs anything in any of the three methods.

The worst case is the one the existing comments already point out. In add and update, `success = true` is set before the body is parsed. Suppose a 2xx response arrives without a "checklist" key. Then `get("checklist")` or `getString("checklist")` throws, the caller is told the call succeeded, and nothing says the server's reply was unusable. I want to keep that behaviour, because changing which callback fires is outside the scope of this work. I do want the inconsistency to show up in the log.

I will use `android.util.Log` with one class-level tag. It belongs to the platform the file already builds against, it gives levels and a tag to filter on, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave while adding context. The new import and a `private static final String TAG` field are the only structural additions. The tag is private, so no other class can come to depend on it.

In each method I will first compute the full URL into a local `url` string and pass that to `HttpRequestWithTimeouts.post` or `HttpRequest.delete`. The request then goes to exactly the same address as before, and the log messages can quote it without repeating the concatenation. A debug line before the request records the HTTP method and URL. For update the method is POST, because the code posts to the id path. For delete it is DELETE.

When `request.ok()` is false I will add a warning that names the method and URL. I considered logging the status code as well, but this file never reads the response status directly, and I do not want to rely on accessors it does not already use. The URL together with the operation name is enough to find the matching server-side record. In the catch blocks of add and update, the error message will include the current value of `success`. That value separates the two ways the block can fail. If `request.ok()` itself threw, for example on a connection problem, `success` is still false and the caller sees a failure. If the failure came from parsing, `success` is true and the caller sees a success that deserves a closer look. Logging that flag is cheaper and more honest than trying to classify the exception type. The comment above `request.ok()` in add gets a short addition, because it now also describes what happens in the log. Update's catch block stops being empty and logs the same way.

For delete, `result = request.ok()` stays the only thing that decides the outcome, and its comment stays true. A false result produces a warning, and an exception is logged with the URL in place of the bare stack trace. The unused `params` built from `data` in delete, and the unused `tempChecklist` values in add and update, remain untouched. Removing them is not part of this work.

Here is a concrete case. Take an update of a checklist with id 42 where the server replies 200 with a body that has no "checklist" key. Today the request goes to the base URL followed by "checklistren/42". `getString` throws a JSONException, the empty catch swallows it, and the caller gets `onTaskCompleted(null)` with no trace anywhere. With the new lines the request and the callback are identical. The log now shows a debug line for the POST to that URL, then an error line tagged with the class tag stating that the response could not be handled, with success=true and the JSONException attached.

A second case is a delete of id 7 that the server rejects. Today `result` is false, `onTaskFailed(null)` fires, and nothing is logged. Afterwards the same callback fires, preceded by a debug line for the DELETE and a warning that the server rejected the DELETE of the URL ending in "checklistren/7".

One edge case is that `request.send` in add and update sits outside the try block, so an exception thrown while sending still escapes to `ApiAsyncTask`, whose handling probably already covers it. I leave that placement alone so that no failure path changes. A test would stub the HTTP layer and assert that the callbacks fire exactly as before for an ok response with a valid body, an ok response missing the key, a rejected response and a thrown exception. With Robolectric's log capture, it could also check that the missing-key case produces one error entry under the tag and that the rejected case produces one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +35,8 @@
     private Gson        gson;
     private GsonBuilder gsonBuilder;
     private static String contentType = "application/json";
+    private static final String TAG = "ChecklistApi";
+
     /**
      * Class Constructor. Initialise gsonBuilder
      * @param context - the context
@@ -67,15 +70,17 @@
                 // The body holds only clientId; no field of the checklist model is sent.
                 Map data =  createChecklistToAdd(checklistIn);
                 JSONObject params = new JSONObject(data);
+                String url = Application.getApiBaseUrl() + checklistren;
+                Log.d(TAG, "addChecklist: POST " + url);
                 HttpRequest request = Application.setAccessHeaders(
-                        HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistren ), context)
+                        HttpRequestWithTimeouts.post(url), context)
                         . contentType(contentType);
                 request.send(params.toString());
 
 
                 try {
                     // Success is set before the body is parsed, so a response without a
-                    // "checklist" key still reports success.
+                    // "checklist" key still reports success; the log records success=true then.
                     if (request.ok()) {
 
                         success = true;
@@ -83,10 +88,12 @@
                         String obj = new JSONObject(request.body()).get("checklist").toString();
                         Checklist tempChecklist = gson.fromJson(obj, Checklist.class);
 
+                    } else {
+                        Log.w(TAG, "addChecklist: server rejected POST to " + url);
                     }//end if
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-
+                    Log.e(TAG, "addChecklist: could not handle response from " + url
+                            + " (success=" + success + ")", ex);
                 }
                 return success;
             }
@@ -137,8 +144,10 @@
                 boolean success = false;
                 Map data =  createChecklistToAdd(checklist);
                 JSONObject params = new JSONObject(data);
+                String url = Application.getApiBaseUrl() + checklistren + "/" + checklist.id;
+                Log.d(TAG, "updateChecklist: POST " + url);
                 HttpRequest request = Application.setAccessHeaders(
-                        HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistren+"/"+checklist.id), context)
+                        HttpRequestWithTimeouts.post(url), context)
                         .contentType(contentType);
                 request.send(params.toString());
 
@@ -147,7 +156,7 @@
                         String response = request.body();
 
                         // As in add, success is recorded before parsing, so a parse failure is
-                        // swallowed and still reported as success.
+                        // logged with success=true and still reported as success.
                         success = true;
 
                         JSONObject obj = new JSONObject(response);
@@ -155,8 +164,12 @@
                         Checklist tempChecklist = gson.fromJson(checklistObj, Checklist.class);
 
 
+                    } else {
+                        Log.w(TAG, "updateChecklist: server rejected POST to " + url);
                     }//end if
                 } catch(Exception ex) {
+                    Log.e(TAG, "updateChecklist: could not handle response from " + url
+                            + " (success=" + success + ")", ex);
                 }
                 return success;
             }
@@ -193,15 +206,20 @@
                 boolean result = false;
 
                 JSONObject params = new JSONObject(data);
+                String url = Application.getApiBaseUrl() + checklistren + "/" + String.valueOf(id);
+                Log.d(TAG, "deleteChecklist: DELETE " + url);
                 HttpRequest request = Application.setAccessHeaders(
-                        HttpRequest.delete(Application.getApiBaseUrl() + checklistren + "/" + String.valueOf(id))
+                        HttpRequest.delete(url)
                                 .connectTimeout(HttpRequestWithTimeouts.connectTimeout).readTimeout(HttpRequestWithTimeouts.readTimeout), context);
                 try {
                     // The outcome depends only on the response status; no local state changes on
                     // delete.
                     result = request.ok();
+                    if (!result) {
+                        Log.w(TAG, "deleteChecklist: server rejected DELETE of " + url);
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "deleteChecklist: error sending DELETE to " + url, ex);
                 }
                 return result;
             }
